A LiveEvents reply that the handler cannot process ends the live-event checks. One example is a reply whose leading number is too big for the cursor: its goals and cards are never shown, and no further poll is queued. An unusable cursor should not cost the events that came with it. Any other failure should cost one round at most and leave a trace in the log.

The reply callback does two things in a row: when the code is "100" it hands the third element to show, and after that it queues the next poll if the service is still running. Nothing stands between the two, so any runtime exception from reading the reply or from show skips scheduleUpdate. The chain of polls continues only from this point in the callback, so one bad reply breaks it. The exception also leaves a callback that probably runs on the main thread, where it would take the whole app down.

There is a concrete way to get there. The check on the reply's head accepts any run of digits, but a run of digits need not fit in a long. Take "99999999999999999999$$0^1^2-1^A^B^L^80". The head matches, Long.parseLong throws NumberFormatException, and show ends before it reads the perfectly good record after the separator. With my change the head is turned down, since keeps its value, the problem is logged and the record is read as usual. For "12345$$0^1^2-1^A^B^L^80" both the present and the new lines set since to 12345 and go on to the record.

I handle the cursor separately instead of relying only on a catch around show, because a catch there would keep the polls going but still throw away the events. The existing rule already says that a head which is not all digits leaves since alone, and an oversized number belongs under the same rule. Tightening the pattern to a maximum digit count is tempting, but nineteen digits can still exceed the largest long, so letting parseLong decide is the exact test. A small method keeps that decision in one place. A head with other characters in it stays quiet, as it is now.

The catch in the callback is for everything else, such as a "100" reply with fewer than three elements. I take RuntimeException and not Throwable, so that real errors such as running out of memory still surface. A try/finally would queue the next poll but let the exception escape, which does not help if it ends the process. The warning carries the since value the request was sent with and the exception itself, because otherwise a swallowed failure would be invisible.

Two limits remain. When the cursor is rejected, the next request starts from the same since, so the server may send the same records again; I prefer a repeat to a lost goal. When show fails after since has moved, the rest of that round is lost, and I do not rewind, because that could announce the same events over and over. A test should pin down that the oversized head leaves since unchanged and still delivers its record, that 12345 is taken over, and that a "100" reply with too few elements still leads to scheduleUpdate while the service runs, and not once it has stopped.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.garvavio.mobile.score.activity.main.SplashScreenActivity;
 import com.garvavio.mobile.score.service.ScoreUpdateService;
@@ -63,18 +64,39 @@
             public void run() {
                 // Only code "100" is parsed; with any other code nothing is shown, but the loop
                 // still goes on.
-                if (r[0][0].equals("100")) show(r[0][2]);
-                // The next poll is queued only after this reply has been handled.
+                try {
+                    if (r[0][0].equals("100")) show(r[0][2]);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be handled costs this round only. It is logged because
+                    // nothing else tells of it.
+                    Log.w("UpdateHandler", "LiveEvents reply for since=" + from + " could not be handled", e);
+                }
+                // The next poll is queued only after this reply has been dealt with, and also when
+                // handling it failed.
                 if (AppConfig.serviceRunning) service.scheduleUpdate();
             }
         });
     }
 
+    /**
+     * The cursor a reply leads with, or the present one when the head is not all digits or is a
+     * number too large for a long.
+     */
+    long readCursor(String head) {
+        if (!head.matches("\\d+")) return since;
+        try {
+            return Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            Log.w("UpdateHandler", "LiveEvents cursor out of range: " + head + ", keeping " + since);
+            return since;
+        }
+    }
+
     void show(String result) {
         String[] parts = result.split("\\$\\$", -1);
         // Example: "12345$$0^1^2-1^A^B^L^80" sets since to 12345. A reply without "$$", or whose
-        // head is not all digits, leaves since as it was.
-        if (parts.length > 1 && parts[0].trim().matches("\\d+")) since = Long.parseLong(parts[0].trim());
+        // head is no usable number, leaves since as it was; its records are still read.
+        if (parts.length > 1) since = readCursor(parts[0].trim());
         List<LiveScore> events = new ArrayList<LiveScore>();
         // Records come from the last $$ part, split on '!'; with only one part, that is the whole
         // reply.
